The health lesson screen quietly hides broken resource data. If an entry in one of the category audio arrays is not a resource reference, it is turned into -1 and handed to the word list screen. That screen then probably fails later, during playback, far from the real cause. The two title arrays behind the category list are also never checked against each other. Both problems should surface when the screen opens, with a message that names the resource array and the index or counts involved, so a bad data change is easy to trace.

Today onCreate obtains four typed arrays, one per health category: health_sick_2, health_injury_2, health_talking_to_the_doctor_2 and health_getting_help_2. It copies each into an int array with getResourceId(i, -1) and recycles all four afterwards. The comment there says it openly: entries that are not resource references come back as -1 instead of failing. Those int arrays are what the click listener passes under the "audio" extra to _10__List_Content. That screen probably plays the ids, so a -1 turns into a resource-not-found error or a null player at some later tap. Nothing in that error points back to the array or index that is wrong.

The title arrays have a similar gap. titleMultiLanguage comes from health_1 and titleEnglishLanguage from health_en, and both go into CustomList_Categories together. The adapter probably indexes them in parallel. If one has more entries than the other, the failure shows up while rows are drawn, as a bare out-of-bounds index, not as a clear statement that the two arrays disagree.

I want both kinds of bad data to fail in onCreate, with messages that name what is wrong. For the titles, a single comparison right after the two getStringArray calls is enough. When the lengths differ it throws an IllegalStateException that names health_1 and health_en and gives both counts. The file already uses plain unchecked failures, such as a missing view throwing on use, so an IllegalStateException fits better than a toast that would let the screen run on with mismatched rows.

For the audio arrays, the four copy loops are the same code written four times. Adding a -1 check inside each of them would mean four more copies of the same message. I'd rather move the work into one private helper, readAudioIds(Resources, int). It obtains the typed array and sizes the int array from its length. It copies each entry and throws as soon as getResourceId returns the -1 fallback. The message gives the index and the array's entry name, found through resources.getResourceEntryName(arrayId), so nothing else has to pass the name in as a string. The four locals keep their names and types, so the click listener, which captures sickAudio, injuryAudio, talkingToTheDoctorAudio and gettingHelpAudio, needs no change. They stay effectively final because each is assigned once.

Throwing while a TypedArray is still held would skip recycle in the present layout, since recycling happens after all four loops. Inside the helper I put the copy in a try block and the recycle in finally. The array is then released whether the copy finishes or throws. Copying still happens before recycling, which keeps the rule the old comment stated: a recycled TypedArray cannot be read. One side effect is that each array is now recycled before the next one is obtained, not all four at the end. That makes no difference to the values copied, because every array is read in full before it is released.

I only check against the -1 that the code itself passes as the fallback. A real resource id is never -1, so valid data cannot trip the check. I leave 0 alone, since the code treated it no differently before and this task is about the fallback value only.

An example: suppose health_sick_2 holds three entries and the third is written as a plain string instead of a raw reference. Under the present lines, sickAudio comes out as the first two ids followed by -1. Tapping row 0 opens the list, and the failure only appears when the third word's sound is played. Under the new lines, onCreate throws "Audio entry 2 of health_sick_2 is not a resource reference" before the list is ever shown. A second example: health_1 with 5 entries and health_en with 4 currently reaches the adapter unchecked. Now the screen fails at once with "Health titles are out of step: health_1 has 5 entries but health_en has 4".

The other results stay as they are. The adapter receives the same arrays. The extras keep their keys "audio", "Translated" and "original". The Translated and original strings are still fetched at tap time. Positions outside 0 to 3 still match no case and do nothing. MainActivity opens this screen exactly as it does now. With well-formed resources the screen behaves exactly as before.

The comments have to follow the code. The sentence about -1 coming back instead of failing is no longer true, and the remark about recycling only after all four loops now belongs inside the helper. The note at case 3 says a new category needs a typed array, copy loop, recycle call and case. It should now say that a new category needs its audio array read through readAudioIds plus a case. The comment about sizing from the typed array moves into the helper, where the sizing now happens.

A test should pin down three things. Well-formed arrays yield int arrays whose length and values match the typed arrays. An array with a non-reference entry throws an IllegalStateException whose message contains that array's entry name and the index. Title arrays of unequal length make onCreate throw with both counts in the message. A Robolectric-style activity test with a deliberately broken resource array would cover the failing paths.

@@ -64,6 +64,11 @@
         // tapped.
         titleMultiLanguage = getResources().getStringArray(R.array.health_1);
         titleEnglishLanguage = getResources().getStringArray(R.array.health_en);
+        if (titleMultiLanguage.length != titleEnglishLanguage.length) {
+            throw new IllegalStateException("Health titles are out of step: health_1 has "
+                    + titleMultiLanguage.length + " entries but health_en has "
+                    + titleEnglishLanguage.length);
+        }
         CustomList_Categories adapter = new
                 CustomList_Categories(z195__Health.this, titleMultiLanguage,titleEnglishLanguage);
         lista = findViewById(R.id.listCategories);
@@ -71,37 +76,13 @@
 
 
         Resources resources = getResources();
-        // Four typed arrays of audio references, one per category, all read before any is
+        // One array of audio references per category, each copied and checked before it is
         // recycled.
-        TypedArray sickIds = resources.obtainTypedArray(R.array.health_sick_2);
-        TypedArray injuryIds = resources.obtainTypedArray(R.array.health_injury_2);
-        TypedArray talkingToTheDoctorIds = resources.obtainTypedArray(R.array.health_talking_to_the_doctor_2);
-        TypedArray gettingHelpIds = resources.obtainTypedArray(R.array.health_getting_help_2);
-        // Sized from the typed array, so a category with 8 entries yields indexes 0 to 7.
-        int[] sickAudio = new int[sickIds.length()];
-        int[] injuryAudio = new int[injuryIds.length()];
-        int[] talkingToTheDoctorAudio = new int[talkingToTheDoctorIds.length()];
-        int[] gettingHelpAudio = new int[gettingHelpIds.length()];
-        // Entries that are not resource references come back as the fallback -1 instead of
-        // failing.
-        for (int i = 0; i < sickIds.length(); i++) {
-            sickAudio[i] = sickIds.getResourceId(i, -1);
-        }
-        for (int i = 0; i < injuryIds.length(); i++) {
-            injuryAudio[i] = injuryIds.getResourceId(i, -1);
-        }
-        for (int i = 0; i < talkingToTheDoctorIds.length(); i++) {
-            talkingToTheDoctorAudio[i] = talkingToTheDoctorIds.getResourceId(i, -1);
-        }
-        for (int i = 0; i < gettingHelpIds.length(); i++) {
-            gettingHelpAudio[i] = gettingHelpIds.getResourceId(i, -1);
-        }
-        // A recycled TypedArray can no longer be read, so recycling happens only after all four
-        // copy loops finish.
-        sickIds.recycle();
-        injuryIds.recycle();
-        talkingToTheDoctorIds.recycle();
-        gettingHelpIds.recycle();
+        int[] sickAudio = readAudioIds(resources, R.array.health_sick_2);
+        int[] injuryAudio = readAudioIds(resources, R.array.health_injury_2);
+        int[] talkingToTheDoctorAudio =
+                readAudioIds(resources, R.array.health_talking_to_the_doctor_2);
+        int[] gettingHelpAudio = readAudioIds(resources, R.array.health_getting_help_2);
         // The listener captures the local int arrays, which is allowed because they are never
         // reassigned.
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,8 +130,8 @@
                                         getResources().getStringArray(R.array.health_talking_to_the_doctor));
                         startActivity(intent2);
                         break;
-                    // Position 3 is the last handled row; a new category needs a typed array, copy
-                    // loop, recycle call and case added together.
+                    // Position 3 is the last handled row; a new category needs its audio array read
+                    // through readAudioIds and a case added together.
                     case 3:
                         Intent intent3 = new Intent(z195__Health.this,
                                 _10__List_Content.class);
@@ -168,4 +149,27 @@
         });
 
     }
+
+    // Copies one category's audio references, failing with the array name and index when an
+    // entry is not a resource reference instead of passing the fallback -1 along.
+    private int[] readAudioIds(Resources resources, int arrayId) {
+        TypedArray ids = resources.obtainTypedArray(arrayId);
+        try {
+            // Sized from the typed array, so a category with 8 entries yields indexes 0 to 7.
+            int[] audio = new int[ids.length()];
+            for (int i = 0; i < ids.length(); i++) {
+                audio[i] = ids.getResourceId(i, -1);
+                if (audio[i] == -1) {
+                    throw new IllegalStateException("Audio entry " + i + " of "
+                            + resources.getResourceEntryName(arrayId)
+                            + " is not a resource reference");
+                }
+            }
+            return audio;
+        } finally {
+            // A recycled TypedArray can no longer be read, so recycling waits for the copy, and
+            // still happens when an entry is rejected.
+            ids.recycle();
+        }
+    }
 }
